The grouped bar chart cannot show losses. A column value at or below zero leaves an empty slot, so a month with a negative balance looks the same as a month with no data. Negative values should be drawn as bars hanging below a visible zero line. Positive bars should still rise from that line, and both should fit inside the canvas. Charts with no negative values must look exactly as they do today. A chart whose values and maximum are all zero should still draw no bars, rather than dividing by zero.

Today the bar loop turns each value into a height as value divided by maxValue, times the canvas height. It draws a rounded rectangle only when that height is greater than zero. The rectangle's top is the canvas height minus the bar height, so every bar is anchored to the bottom edge. A negative value gives a negative height, fails the `f4 > 0.0f` test and is silently skipped. The inline comment says this outright: zero or negative values leave a gap. For a finance chart that is a real gap in meaning. A loss and a missing value render identically.

The root cause is that the bottom of the canvas stands for zero. There is no room below zero. To fix it, the vertical axis has to run from the lowest value shown to maxValue. Zero then sits at a baseline somewhere inside the canvas. I compute that lowest value first. It starts at 0 and drops to the smallest value found in any series, for any column index. I look values up with the same `xa.m_2.A(index, chartSeries.values)` call the bar loop already uses, and only for indices within `columns.size()`. Values beyond the column count are never drawn, so they should not stretch the scale either. Nulls are ignored, as are NaNs, because the `<` comparison is false for them.

The axis range is then `max(maxValue, 0) - minValue`. The baseline's y is `top / range * height`. With no negative data, minValue stays 0, the range equals maxValue and the baseline equals the canvas height. So for non-negative data, every bar's top and height are exactly what they are now. Only the divisor changes name. The caller passes labels, a series list and maxValue, and none of that changes.

I considered keeping maxValue as the only scale and drawing negative bars downward from the bottom edge, clipped. That would put them off-canvas. I also considered moving the grid so its lines sit at fixed values such as zero and maxValue. That reshapes the grid for every chart, including ones with no losses. Instead the three grid lines stay at the bottom, middle and top of the canvas. I add one solid line at the baseline, drawn only when minValue is below zero. It uses the same `y2.d_2.a0` call, colour and stroke width as the grid, with no dash effect. Charts without negatives therefore get no extra line. I update the grid comment and the class header so they describe the new scaling.

Per bar, the height becomes `value / range * height`. It is positive above zero and negative below. A positive bar's top is the baseline minus the height. A negative bar's top is the baseline itself. In both cases the drawn height is the absolute value. Instead of `f4 > 0.0f`, the draw test becomes "greater than or less than zero". That still skips zero and null, and also skips NaN, as the old test did. A looser `!= 0` would let NaN through.

Here is an example. Take a canvas 200 high, maxValue 100, and one column with values 50 and -50. Today the 50 gives a height of 100 with its top at y 100. The -50 gives -100 and is dropped. With the new scale, minValue is -50, the range is 150 and the baseline is at 100/150*200, about 133.3. The 50 becomes a bar about 66.7 high with its top near y 66.7. The -50 becomes a bar about 66.7 high starting at y 133.3, which reaches exactly the bottom edge at 200. A solid line is drawn across y 133.3.

A second example has the same canvas and maxValue with a single value of 50. minValue stays 0, the range is 100 and the baseline is 200. The bar is 100 high with its top at 100, identical to today, and no zero line is drawn.

There are degenerate cases to cover. If the range is zero or less, for example maxValue 0 with all values 0, I set every height to 0 so nothing is drawn. Today that case yields NaN heights, which are skipped anyway. But a positive value with maxValue 0 currently divides into an infinite bar, and that no longer happens. Clamping the top at 0 matters if a caller ever passes a negative maxValue. Today such a call scales negative values into upward bars from the bottom. Now they hang from a baseline at the top edge, which matches their sign. The caller probably derives maxValue from the data with a positive floor, so this should not arise in practice. Values above maxValue still overflow the top as before, and I leave that alone.

Tests should pin down several things. Non-negative data must produce the same rectangles as today. A mixed column should produce the baseline and bar extents computed above. The zero line should appear only when some in-range value is negative. An all-zero chart should draw no bars. A null or NaN value should still leave its slot empty.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callback for a grouped bar chart. It draws three horizontal grid lines, then one bar
- * per series in each column, scaled so that maxValue reaches the full canvas height. columns
+ * per series in each column. The vertical scale runs from the lowest value shown (never above zero)
+ * to maxValue, so positive bars rise from a zero baseline and negative bars hang below it. columns
  * supplies only the column count; bar heights come from each series' values at the column index.
  */
 package app.finance;
@@ -30,7 +31,8 @@
         // and points are packed the same way, x high and y low.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        // Grid lines at the bottom, middle and top; all but the bottom one are dashed.
+        // Grid lines at the bottom, middle and top; all but the bottom one are dashed. A solid zero
+        // line is added further down when any value is negative.
         Iterator it = xb_2.i(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)}).iterator();
         while (it.hasNext()) {
             float fFloatValue = ((Number) it.next()).floatValue();
@@ -39,6 +41,25 @@
             float f2 = (1 - fFloatValue) * fIntBitsToFloat;
             long j = AppColors.chartGrid;
             y2.d_2.a0(drawScope, j, (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (4294967295L & Float.floatToRawIntBits(f2)) | (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) << 32), 1.0f, 0, fFloatValue > 0.0f ? w2.f0_2.a(new float[]{6.0f, 6.0f}) : null, 464);
+        }
+        // Lowest value shown, never above zero, so negative values get room below the baseline.
+        double minValue = 0.0d;
+        for (Object obj3 : this.series) {
+            ChartSeries valueSeries = (ChartSeries) obj3;
+            for (int c = 0; c < this.columns.size(); c++) {
+                Double v = (Double) xa.m_2.A(c, valueSeries.values);
+                if (v != null && v.doubleValue() < minValue) {
+                    minValue = v.doubleValue();
+                }
+            }
+        }
+        double top = Math.max(this.maxValue, 0.0d);
+        double range = top - minValue;
+        // Example: height 200, maxValue 100 and a lowest value of -50 give a range of 150 and a
+        // baseline at 100/150*200, about 133.3. Without negatives the baseline is the canvas height.
+        float baseline = range > 0.0d ? (float) (top / range) * fIntBitsToFloat : fIntBitsToFloat;
+        if (minValue < 0.0d) {
+            y2.d_2.a0(drawScope, AppColors.chartGrid, (Float.floatToRawIntBits(baseline) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (4294967295L & Float.floatToRawIntBits(baseline)) | (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) << 32), 1.0f, 0, null, 464);
         }
         float size = fIntBitsToFloat2 / this.columns.size();
         List list = this.series;
@@ -66,13 +87,15 @@
                 }
                 ChartSeries chartSeries = (ChartSeries) obj2;
                 Double d = (Double) xa.m_2.A(iNextInt, chartSeries.values);
-                // A null value for this column counts as 0, and only positive heights are drawn,
-                // so zero or negative values leave a gap.
-                float f4 = (float) ((d != null ? d.doubleValue() : 0.0d) / this.maxValue) * fIntBitsToFloat;
-                if (f4 > 0.0f) {
+                // A null value for this column counts as 0 and draws nothing, as does NaN. Positive
+                // heights rise from the baseline and negative heights hang below it.
+                float f4 = range > 0.0d ? (float) ((d != null ? d.doubleValue() : 0.0d) / range) * fIntBitsToFloat : 0.0f;
+                if (f4 > 0.0f || f4 < 0.0f) {
                     long j2 = chartSeries.color;
-                    long topLeft = (Float.floatToRawIntBits(fIntBitsToFloat - f4) & 4294967295L) | ((long) Float.floatToRawIntBits((i * f3) + size2) << 32);
-                    long barSize = (Float.floatToRawIntBits(f4) & 4294967295L) | ((long) Float.floatToRawIntBits(0.9f * f3) << 32);
+                    float barTop = f4 > 0.0f ? baseline - f4 : baseline;
+                    float barHeight = Math.abs(f4);
+                    long topLeft = (Float.floatToRawIntBits(barTop) & 4294967295L) | ((long) Float.floatToRawIntBits((i * f3) + size2) << 32);
+                    long barSize = (Float.floatToRawIntBits(barHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(0.9f * f3) << 32);
                     long cornerRadius = (Float.floatToRawIntBits(3.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(3.0f) << 32);
                     y2.d_2.o0(drawScope, j2, topLeft, barSize, cornerRadius, null, 240);
                 }
